Every health-data action is registered with the same fixed execution policy, so a newer dispatch of an action cancels an earlier one still in progress. That suits actions where only the latest request counts. It is wrong when each dispatch carries its own data: clearing the steps of two days in quick succession can abandon the first day, and saves can be lost the same way. Whoever constructs the health-data effects should be able to choose how overlapping saves and overlapping per-day clears run, independently of each other. Existing construction must keep working and behave as it does today.

The install function starts with a single local, policy, set to ExecutionPolicy.CANCEL_PREVIOUS, and the registrations take it from there. The comment above it says plainly that changing it changes all of them. The value is hard-coded inside the function, so whoever builds HealthDataEffects has no say in it.

That policy fits some of these actions and not others. ClearHrvData reads neither the action nor the state and always calls loadLastSync, so if a second dispatch cancels the first, the same work simply restarts. ClearStepsDataForDay is different: its lambda passes action.startDate to the repository, so two dispatches can be about two different days. ClearBpmsDataForDay passes action.date in the same way. SaveSimulatedStepsData carries a start date, an end date, steps and a source, so a second save is not a newer version of the first one. For these actions, cancelling the earlier dispatch can throw away work that the later one does not repeat.

Take two ClearStepsDataForDay dispatches close together, one with a startDate of 1 March and one with 2 March. Today both go through a registration holding CANCEL_PREVIOUS, so if the call for 1 March is still suspended when 2 March arrives, it is cancelled and only 2 March is sure to finish. Two SaveSimulatedStepsData dispatches covering different weeks run into the same thing. Whether the window is wide in practice depends on how long the repository calls suspend, which still has to be checked, but the registration allows it in any case.

I want the choice to sit in the constructor, as two optional parameters: savePolicy for the four save actions and clearForDayPolicy for the four per-day clears. Two parameters rather than one, because the needs can differ: someone may want saves to run one after another while clears of separate days overlap freely. Simply putting another value into policy would be shorter, but it would also alter the full clears and the sleep goal actions, where restarting on the newest dispatch is reasonable. A separate parameter for each action would give eight knobs, most of which would always be set alike.

I leave both defaults at CANCEL_PREVIOUS. A different default would change the timing of writes for everyone who already constructs this class, and that decision belongs to the people wiring the app. With the defaults, every registration receives the value it receives now. With clearForDayPolicy set to some other ExecutionPolicy value, the 1 March and 2 March dispatches go through a registration holding that value, so the first is no longer cancelled merely because the second arrived, provided the chosen value does not cancel. SaveSimulatedStepsData still uses CANCEL_PREVIOUS in that case, because savePolicy was not given.

Compatibility needs a little care. The existing test constructs the class with only a repository, and a Kotlin default argument keeps that source valid. On its own, though, a default does not keep a plain one-argument constructor for Java code or for wiring that looks constructors up at run time. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form in the bytecode. If the wiring passes a reference to the constructor instead of calling it, that place has to be checked, since a reference sees all three parameters.

There is a limit that callers should know about. Each registration receives its policy separately, so the choice governs overlapping dispatches of the same action. It probably creates no order between different actions: a SaveSimulatedStepsData followed at once by a ClearStepsDataForDay is still two independent registrations, whichever values are chosen. I want the class documentation to say this, so nobody reads the parameters as a queue shared by all writes.

The comment claiming that one policy covers every registration becomes false, so it has to describe the remaining users of policy: the clears that drop a whole data set and the sleep goal actions. The handlers, the repository calls and their arguments stay exactly as they are, and so does the order in which entries are registered. Only the policy argument differs in the eight registrations concerned.

A test should first pin the default: with a repository alone, all entries hold CANCEL_PREVIOUS. Then it should pass a different value for each parameter and confirm that the four saves hold the first, the four per-day clears hold the second, and ClearStepsData, ClearHrvData and SaveSleepGoalDurationClicked still hold CANCEL_PREVIOUS. If the builder does not expose its policy, a behavioural test works too: suspend the repository call for one day, dispatch a second day, and check that both calls complete under a policy that does not cancel.

@@ -29,45 +29,60 @@
 import analytics.bracelet.SaveSimulatedSleepData
 import com.jalvivo.obvibex.miberio.dsl.ExecutionPolicy
 
-class HealthDataEffects(
-    val healthDataMiddleware: QualeTroDataRepository
+/**
+ * The two policies decide what happens when an action is dispatched again while an earlier
+ * dispatch of the same action is still running. Each registration gets its policy separately, so
+ * they set no order between different actions, such as a save followed by a clear.
+ *
+ * @param savePolicy used for SaveSimulatedStepsData, SaveSimulatedBpmsData,
+ * SaveSimulatedSleepData and SaveHrvData. By default a newer save cancels the running one.
+ * @param clearForDayPolicy used for ClearStepsDataForDay, ClearBpmsDataForDay,
+ * ClearSleepDataForDay and ClearHrvForDay. By default a newer clear cancels the running one, even
+ * if the two are for different days.
+ */
+class HealthDataEffects @JvmOverloads constructor(
+    val healthDataMiddleware: QualeTroDataRepository,
+    private val savePolicy: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
+    private val clearForDayPolicy: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
 ) : Middleware {
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
         // Some handlers have no owner constructor argument. Their delegate is set right after
         // creation, before the handler is registered.
-        // This single policy is shared by every registration below, so changing it changes all of
-        // them.
+        // This policy is shared by the clears that drop a whole data set and by the sleep goal
+        // actions. For those only the latest dispatch matters, so it is not configurable. Saves
+        // use savePolicy and per-day clears use clearForDayPolicy instead.
         val policy = ExecutionPolicy.CANCEL_PREVIOUS
         // The reduce halves of three merged fragment injectors (CuisineTypeInjector,
         // CourseStoriesMembersInjector, CongratulationsInjector: left out) run inline.
-        sideEffectsScope.onAction<SaveSimulatedStepsData>(policy) { action, _ -> healthDataMiddleware.getHeartRateRange(action.startDate, action.endDate, action.steps, action.source) }
+        sideEffectsScope.onAction<SaveSimulatedStepsData>(savePolicy) { action, _ -> healthDataMiddleware.getHeartRateRange(action.startDate, action.endDate, action.steps, action.source) }
         // These values are read from the block now, at install time. ClearStepsData is handled by
         // LoadStateEffect, which receives this middleware and reaches healthDataMiddleware through
         // it.
         sideEffectsScope.actionList.add(OnActionInStateSideEffectBuilder(sideEffectsScope.isInState, ClearStepsData::class, policy, LoadStateEffect<GlobalState, GlobalState, ReduxAction>(this), sideEffectsScope.scope, sideEffectsScope.errorClassifier))
         // Reads the Health Connect and app mode lifecycle states from the state current at
         // handling time, not at install time, and pairs them with the action's startDate.
-        sideEffectsScope.onAction<ClearStepsDataForDay>(policy) { action, state -> healthDataMiddleware.saveSleepSession(state.healthMetricsState.healthConnectState, action.startDate, state.appModeLifecycleState) }
+        // Two dispatches can be for different days, so the caller chooses how they overlap.
+        sideEffectsScope.onAction<ClearStepsDataForDay>(clearForDayPolicy) { action, state -> healthDataMiddleware.saveSleepSession(state.healthMetricsState.healthConnectState, action.startDate, state.appModeLifecycleState) }
         // SaveSimulatedBpmsData goes to LoadUserPropertiesStep2, which is owned by this middleware
         // like the other handler-class entries.
-        sideEffectsScope.actionList.add(OnActionInStateSideEffectBuilder(sideEffectsScope.isInState, SaveSimulatedBpmsData::class, policy, LoadUserPropertiesStep2<GlobalState, GlobalState, ReduxAction>(this), sideEffectsScope.scope, sideEffectsScope.errorClassifier))
+        sideEffectsScope.actionList.add(OnActionInStateSideEffectBuilder(sideEffectsScope.isInState, SaveSimulatedBpmsData::class, savePolicy, LoadUserPropertiesStep2<GlobalState, GlobalState, ReduxAction>(this), sideEffectsScope.scope, sideEffectsScope.errorClassifier))
         // The reduce half of CacheLoadStep (merged with a camera AsyncFunction, left out), inline.
-        sideEffectsScope.onAction<ClearBpmsDataForDay>(policy) { action, _ -> healthDataMiddleware.loadStepsByDay(action.date) }
+        sideEffectsScope.onAction<ClearBpmsDataForDay>(clearForDayPolicy) { action, _ -> healthDataMiddleware.loadStepsByDay(action.date) }
         val clearBpmsEffect = AppServices()
         // One AppServices instance is made per install call, so every ClearBmpsData dispatch goes
         // through this same object and delegate.
         clearBpmsEffect.delegate = this
         sideEffectsScope.actionList.add(OnActionInStateSideEffectBuilder(sideEffectsScope.isInState, ClearBmpsData::class, policy, clearBpmsEffect, sideEffectsScope.scope, sideEffectsScope.errorClassifier))
-        sideEffectsScope.actionList.add(OnActionInStateSideEffectBuilder(sideEffectsScope.isInState, SaveSimulatedSleepData::class, policy, TrackUserPropertyEffect(this), sideEffectsScope.scope, sideEffectsScope.errorClassifier))
-        sideEffectsScope.actionList.add(OnActionInStateSideEffectBuilder(sideEffectsScope.isInState, ClearSleepDataForDay::class, policy, NavigateEffect(this), sideEffectsScope.scope, sideEffectsScope.errorClassifier))
+        sideEffectsScope.actionList.add(OnActionInStateSideEffectBuilder(sideEffectsScope.isInState, SaveSimulatedSleepData::class, savePolicy, TrackUserPropertyEffect(this), sideEffectsScope.scope, sideEffectsScope.errorClassifier))
+        sideEffectsScope.actionList.add(OnActionInStateSideEffectBuilder(sideEffectsScope.isInState, ClearSleepDataForDay::class, clearForDayPolicy, NavigateEffect(this), sideEffectsScope.scope, sideEffectsScope.errorClassifier))
         sideEffectsScope.actionList.add(OnActionInStateSideEffectBuilder(sideEffectsScope.isInState, ClearAllSleepData::class, policy, ReloadDataEffect(this), sideEffectsScope.scope, sideEffectsScope.errorClassifier))
         // Neither the action nor the state is read, so every ClearHrvData dispatch triggers the
         // same loadLastSync call.
         sideEffectsScope.onAction<ClearHrvData>(policy) { _, _ -> healthDataMiddleware.loadLastSync() }
-        sideEffectsScope.actionList.add(OnActionInStateSideEffectBuilder(sideEffectsScope.isInState, ClearHrvForDay::class, policy, LoadArticleStep<GlobalState, GlobalState, ReduxAction>(this), sideEffectsScope.scope, sideEffectsScope.errorClassifier))
-        sideEffectsScope.actionList.add(OnActionInStateSideEffectBuilder(sideEffectsScope.isInState, SaveHrvData::class, policy, ProcessStep<GlobalState, GlobalState, ReduxAction>(this), sideEffectsScope.scope, sideEffectsScope.errorClassifier))
+        sideEffectsScope.actionList.add(OnActionInStateSideEffectBuilder(sideEffectsScope.isInState, ClearHrvForDay::class, clearForDayPolicy, LoadArticleStep<GlobalState, GlobalState, ReduxAction>(this), sideEffectsScope.scope, sideEffectsScope.errorClassifier))
+        sideEffectsScope.actionList.add(OnActionInStateSideEffectBuilder(sideEffectsScope.isInState, SaveHrvData::class, savePolicy, ProcessStep<GlobalState, GlobalState, ReduxAction>(this), sideEffectsScope.scope, sideEffectsScope.errorClassifier))
         // The sleep goal actions (clicked save, update) are handled here as well, next to the
         // health-data actions.
         sideEffectsScope.actionList.add(OnActionInStateSideEffectBuilder(sideEffectsScope.isInState, SleepDashboardAction.SaveSleepGoalDurationClicked::class, policy, UpdateUserStep(this), sideEffectsScope.scope, sideEffectsScope.errorClassifier))
